Only the bottom sheet content and section modes of the binder can be built with checked argument types. The selection control and the sheet scaffold must go through the untyped general constructor, which accepts anything. A swapped or wrong argument, such as the `Modifier` and the click callback in the selection control's order, only fails later as a `ClassCastException` when the composable is invoked, far from the mistake. Both remaining modes should get properly typed construction. The general constructor should reject slots of the wrong type as soon as the binder is built, with a message naming the mode and slot.

The binder keeps six general slots: `flagA`, `flagB`, `first`, `text`, `second` and `third`. Their meaning depends on `mode`. `invoke` switches on the mode and casts the object slots back to the types the target composable expects. Modes 0 and 1 each have a typed constructor, so the compiler guarantees that `first` is a `ScheduleUiState` or a `Modifier`, and so on. Modes 2 and above only have the general constructor, which takes `Object` for all four slots and an `int` for the mode.

The weakness shows plainly in the case 2 comment. It warns that `first` holds the `Function0` and `text` holds the `Modifier`, "so callers of the general constructor must pass them in that order". That order is easy to get wrong because the slot names suggest nothing. The general constructor's own doc admits that nothing checks the slot types and a mismatch shows up only at `invoke`. By then the call stack is inside a composition and gives no hint of where the binder was built.

I want two things. First, typed constructors for mode 2 and mode 3, so new call sites never need to know the slot layout. Second, a check in the general constructor, so existing callers that pass the wrong type fail when the binder is built, with a readable message.

For the typed constructors I follow the parameter order of the target composables, which matches the general constructor's order minus the mode. Mode 2 takes `boolean flagA, Function0, Modifier, boolean flagB, SelectionColors, EventChannel, int`. Mode 3 takes `boolean flagA, SheetHost, MutableState, boolean flagB, Modifier, ComposableLambda, int`. Both have seven parameters, while the general constructor has eight, so neither overload can clash with it. They also differ from the mode 0 and mode 1 constructors in their first parameter type. Between modes 2 and 3 the second parameter is `Function0` versus `SheetHost`, so the two signatures are distinct. A call that passes a bare `null` in every object position would be ambiguous, but that is a compile-time error at the new call site and cannot affect existing code. The mode 3 constructor fixes the mode at 3, which lands in the `default` branch as before.

For the general constructor I considered removing it, or narrowing its parameter types. Either would break whatever call sites use it today with correct arguments, and the compatibility requirement rules that out. Validation keeps the signature identical. I also considered validating lazily in `invoke` with an `instanceof` check before each cast. That only trades one exception for another at the same late moment, so I reject it. Checking in the constructor is the point.

The check lives in a private static method that takes the mode and the four object slots. It mirrors the `invoke` switch exactly. Case 0 expects `ScheduleUiState`, `String`, `Function1`, `BottomSheetState`. Case 1 expects `Modifier`, `String`, `Function0`, `Function0`. Case 2 expects `Function0`, `Modifier`, `SelectionColors`, `EventChannel`. The default branch expects `SheetHost`, `MutableState`, `Modifier`, `ComposableLambda`. The default branch must stay a true default, because the field doc promises that any value other than 0, 1 and 2 selects the scaffold. Modes 0 and 1 are included too, because the general constructor can be given those modes and `invoke` would then cast the slots the same way as for the typed constructors.

A small helper does each comparison with `Class.isInstance` and throws `IllegalArgumentException`. The message names the mode, the slot, the expected simple type name and the actual class name. `isInstance` works for interfaces such as `Function0` and `MutableState`, and it needs nothing beyond the standard library.

Nulls need care. A Java cast of `null` succeeds, so today a general binder with a null slot builds and casts fine. Whatever the target composable does with null is its own business. To avoid rejecting anything that works today, the helper lets a null value pass. The rule then becomes simple: the constructor rejects exactly the arguments that would have made a cast in `invoke` throw, and nothing else.

An example shows the difference. Suppose a caller uses the general constructor with mode 2, passing a `Modifier` as `obj` and a `Function0` as `obj2`, the swapped order the comment warns about. Under the present lines the object builds without complaint. On the first `invoke` the `(Function0) this.first` cast throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with a message saying mode 2 expects `first` to be a `Function0` and naming the actual class, so the stack trace points at the faulty call site.

A second example is mode 7 with a `SheetHost`, a `MutableState`, a `Modifier` and a `ComposableLambda`. This passes the default-branch check in both versions, and `invoke` calls `SheetScaffold` exactly as now. The same holds for any correctly typed mode 2 call, so correct callers see no change at all.

Several comments become false or stale and need mending. The class doc currently says each constructor must fill the slots in the order its branch casts them back. It should now say that every mode has a typed constructor and that the general one checks slot types. The `mode` field doc says only 0 or 1 come from typed constructors. The case 2 comment tells general-constructor callers they must respect the order; it should say that the mode 2 constructor and the slot check enforce it. The default-branch comment should mention the mode 3 constructor. The general constructor's doc claims nothing checks the slot types; that has to be rewritten, and it should no longer describe itself as only for modes 2 and up.

The `changedFlags` handling is untouched. Every branch still ORs in bit 0 before `updateChangedFlags`, and the new constructors store `i` unchanged, as the existing typed ones do.

A test should pin down several things. Each typed constructor sets the expected `mode` and routes its arguments to the right slots. The general constructor accepts correct types for modes 0, 1, 2 and an arbitrary scaffold value such as 3 or 7. It accepts nulls in every object slot. It throws `IllegalArgumentException` for a swapped `first` and `text` in mode 2, with the slot name in the message. A mode 1 binder with a non-`String` `text` should also be rejected, so the check is proven to mirror every branch and not just the new ones.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls and replays them when invoked with a
  * `Composer`: mode 0 is bottom sheet content, 1 a section, 2 a selection control, and any other
  * value a sheet scaffold. The object and boolean fields are general slots whose meaning depends on
- * `mode`. Each constructor must fill them in the order its `invoke` branch casts them back. Every
- * branch forwards `changedFlags` with bit 0 forced on through `updateChangedFlags`.
+ * `mode`. Each mode has a typed constructor that fills them in the order its `invoke` branch casts
+ * them back; the general constructor checks the slot types for the chosen mode when the binder is
+ * built. Every branch forwards `changedFlags` with bit 0 forced on through `updateChangedFlags`.
  */
 package app.camera.actions;
 
@@ -39,8 +40,8 @@
 public final class ComposableBinder implements Function2 {
 
     /**
-     * Set to 0 or 1 by the typed constructors, or to any value by the general one; 2 selects the
-     * selection control and every other value the scaffold.
+     * Set to 0, 1, 2 or 3 by the typed constructors, or to any value by the general one; 2 selects
+     * the selection control and every other value the scaffold.
      */
     public final int mode;
 
@@ -87,6 +88,36 @@
         this.second = function1;
         this.third = bottomSheetState;
         this.flagB = flagB;
+        this.changedFlags = i;
+    }
+
+    /**
+     * The mode 2 constructor; `first` holds the `Function0` and `text` the `Modifier`, while
+     * `second` and `third` carry the `SelectionColors` and the `EventChannel`.
+     */
+    public ComposableBinder(boolean flagA, Function0 function0, Modifier modifier, boolean flagB, SelectionColors selectionColors, EventChannel eventChannel, int i) {
+        this.mode = 2;
+        this.flagA = flagA;
+        this.first = function0;
+        this.text = modifier;
+        this.flagB = flagB;
+        this.second = selectionColors;
+        this.third = eventChannel;
+        this.changedFlags = i;
+    }
+
+    /**
+     * The mode 3 constructor; `first` holds the `SheetHost`, `text` the `MutableState`, `second` the
+     * `Modifier` and `third` the `ComposableLambda`.
+     */
+    public ComposableBinder(boolean flagA, SheetHost sheetHost, MutableState mutableState, boolean flagB, Modifier modifier, ComposableLambda composableLambda, int i) {
+        this.mode = 3;
+        this.flagA = flagA;
+        this.first = sheetHost;
+        this.text = mutableState;
+        this.flagB = flagB;
+        this.second = modifier;
+        this.third = composableLambda;
         this.changedFlags = i;
     }
 
@@ -106,24 +137,26 @@
                 return Unit.INSTANCE;
             case 2:
                 int changed3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                // In this branch `first` holds the `Function0` and `text` holds the `Modifier`, so
-                // callers of the general constructor must pass them in that order.
+                // In this branch `first` holds the `Function0` and `text` holds the `Modifier`; the
+                // mode 2 constructor and the general constructor's slot check both enforce that order.
                 SelectionControls.SelectionControl(this.flagA, (Function0) this.first, (Modifier) this.text, this.flagB, (SelectionColors) this.second, (EventChannel) this.third, composer, changed3);
                 return Unit.INSTANCE;
             default:
                 int changed4 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // The default covers mode 3 and any other value; here `text` is cast to
-                // `MutableState` and `third` to `ComposableLambda`.
+                // `MutableState` and `third` to `ComposableLambda`, as the mode 3 constructor fills them.
                 ModalSheets.SheetScaffold(this.flagA, (SheetHost) this.first, (MutableState) this.text, this.flagB, (Modifier) this.second, (ComposableLambda) this.third, composer, changed4);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The general constructor, used for modes 2 and up. Nothing checks the slot types here, so a
-     * mismatch shows up only as a `ClassCastException` at `invoke`.
+     * The general constructor, accepting any mode. Each non-null slot is checked against the type
+     * its `invoke` branch casts it to, so a mismatch throws an `IllegalArgumentException` here
+     * instead of a `ClassCastException` at `invoke`. Null slots pass, as they pass the casts.
      */
     public ComposableBinder(boolean flagA, Object obj, Object obj2, boolean flagB, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.mode = i2;
         this.flagA = flagA;
         this.first = obj;
@@ -133,4 +166,39 @@
         this.third = obj4;
         this.changedFlags = i;
     }
+
+    private static void checkSlots(int mode, Object first, Object text, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, ScheduleUiState.class);
+                requireSlot(mode, "text", text, String.class);
+                requireSlot(mode, "second", second, Function1.class);
+                requireSlot(mode, "third", third, BottomSheetState.class);
+                return;
+            case 1:
+                requireSlot(mode, "first", first, Modifier.class);
+                requireSlot(mode, "text", text, String.class);
+                requireSlot(mode, "second", second, Function0.class);
+                requireSlot(mode, "third", third, Function0.class);
+                return;
+            case 2:
+                requireSlot(mode, "first", first, Function0.class);
+                requireSlot(mode, "text", text, Modifier.class);
+                requireSlot(mode, "second", second, SelectionColors.class);
+                requireSlot(mode, "third", third, EventChannel.class);
+                return;
+            default:
+                requireSlot(mode, "first", first, SheetHost.class);
+                requireSlot(mode, "text", text, MutableState.class);
+                requireSlot(mode, "second", second, Modifier.class);
+                requireSlot(mode, "third", third, ComposableLambda.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
